The stream configuration helper for a camera is meant to be built once and then handed back as the same object every time. That only holds when calls come one at a time. If two threads ask for it before it exists, both can see it missing and each builds its own. One caller then keeps an object that later callers never see, and another thread may observe the field without a proper happens-before edge. Concurrent first requests should produce exactly one helper, and every caller, including those on other threads, should get that same fully built instance.

The class already treats concurrency with care for its characteristic cache. The HashMap is documented as read and written under the object's lock, and getCharacteristic does its lookup and store inside synchronized (this). getStreamConfigHelper is different. It tests this.outputSizes == null with no lock, builds a StreamConfigurationMapCompat, assigns it to the plain field, and then returns this.outputSizes by reading the field a second time. The field comment promises that after the first successful call "the same object is returned". Nothing in the method enforces that when two threads call it at once.

Here is how it goes wrong. Threads T1 and T2 both call getStreamConfigHelper while outputSizes is null. Both pass the null check. Each fetches the stream configuration map, which is safe on its own because getCharacteristic locks. Each creates a StreamConfigBuilder and a new StreamConfigurationMapCompat, call them A and B. T1 writes A and T2 writes B. Because the method rereads the field on return, T1 may return A or B depending on timing. A caller that kept A now differs from every later caller, which gets B. The field is also not volatile, so a thread that only reads it may see the reference before the constructor's writes to the object are visible. One instance per camera is created by CameraInfoRegistry and shared, so concurrent access to the same cache is expected.

The fix I want is double-checked initialisation. The method first reads outputSizes into a local. If it is non-null it returns that local without locking, which keeps the common path cheap. Otherwise it enters synchronized (this), reads the field again, builds the helper only if it is still null, stores it, and returns the local. Marking outputSizes volatile makes the unlocked read safe. A thread that sees a non-null reference also sees the fully constructed object. The field stays public and keeps its name and type, so any outside reader still compiles. Volatile only strengthens what such a reader sees.

I lock on this rather than a separate lock object. getCharacteristic already uses this lock, and Java monitors are reentrant, so the build can call getCharacteristic from inside the block without deadlocking itself. A separate lock would only add a second lock order to reason about. The cost is that other getCharacteristic callers on the same camera, apart from sensor orientation reads, wait while the helper is built. That happens once per camera, and the work is two lookups plus three small constructions.

I also considered building outside the lock and publishing under it with first-writer-wins. That keeps the lock hold short but still builds duplicate helpers under contention. It also means the quirk lookup and the L2.a_2 construction can run several times. Building inside the lock is simpler and matches the "built once" promise literally.

To keep the locked block readable, I move the existing construction steps unchanged into a private helper that returns the new StreamConfigurationMapCompat. That helper keeps the same getCharacteristic call on SCALER_STREAM_CONFIGURATION_MAP. It keeps the same catch of NullPointerException | AssertionError rethrown as an IllegalArgumentException carrying only the message, and the same "StreamConfigurationMap is null!" message. It sets the same quirk from AppServices.sharedBus and the same size provider from cameraId with 3. The private helper never touches outputSizes. Only the synchronized block assigns it, so there is exactly one write site and it is under the lock.

Failure behaves as before. If the map is null or the lookup throws, the exception leaves the synchronized block, the monitor is released, and outputSizes stays null. The next call tries again, just as a failed call leaves the field null today. A failure on T1 does not poison T2. T2 takes the lock afterwards, sees null, and tries its own build. Single-threaded callers see no difference. The first call builds and returns the helper, and later calls return the same reference, now through the unlocked fast path.

Two comments need updating so they stay true. The class header currently says getStreamConfigHelper keeps the result in outputSizes. It should also say the helper is built at most once even under concurrent first calls. The field comment should say the field is written only under the object's lock and is volatile so unlocked readers see a complete object.

A test should start several threads behind a latch, have each call getStreamConfigHelper on one CameraCharacteristicsCache, and assert that all returned references are identical to each other and to outputSizes afterwards. A second case should make the map lookup yield null once and check that an IllegalArgumentException is thrown, outputSizes remains null, and a later call with a valid map succeeds.

@@ -2,7 +2,8 @@
  * Caches values read from one camera's CameraCharacteristics, keyed by characteristic key. It also
  * builds a StreamConfigurationMapCompat from the stream configuration map the first time one is
  * needed. getStreamConfigHelper reads that map through getCharacteristic and keeps the result in
- * outputSizes. CameraInfoRegistry creates one instance per camera id.
+ * outputSizes, building it at most once even when several threads ask for it at the same time.
+ * CameraInfoRegistry creates one instance per camera id.
  */
 package app.camera2;
 
@@ -27,9 +28,10 @@
     public final String cameraId;
     /**
      * Stays null until the first getStreamConfigHelper call succeeds; after that the same object
-     * is returned.
+     * is returned. It is written only under this object's lock, and is volatile so that a reader
+     * outside the lock sees a fully built helper.
      */
-    public StreamConfigurationMapCompat outputSizes = null;
+    public volatile StreamConfigurationMapCompat outputSizes = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String str) {
         this.characteristicsWrapper = new CameraCharacteristicsAccessor(cameraCharacteristics);
@@ -58,26 +60,42 @@
     }
 
     public final StreamConfigurationMapCompat getStreamConfigHelper() {
-        if (this.outputSizes == null) {
-            StreamConfigurationMap streamConfigurationMap;
-            try {
-                streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (NullPointerException | AssertionError e) {
-                // A NullPointerException or AssertionError from the lookup is rethrown as
-                // IllegalArgumentException that keeps only the message.
-                throw new IllegalArgumentException(e.getMessage());
+        // Once the helper is published it is returned without taking the lock.
+        StreamConfigurationMapCompat helper = this.outputSizes;
+        if (helper != null) {
+            return helper;
+        }
+        // The check and the build happen under the same lock as the characteristic cache, so
+        // concurrent first callers build the helper once and all receive that one object. The
+        // lock is reentrant, so getCharacteristic can be called while it is held.
+        synchronized (this) {
+            helper = this.outputSizes;
+            if (helper == null) {
+                helper = buildStreamConfigHelper();
+                this.outputSizes = helper;
             }
-            if (streamConfigurationMap == null) {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
-            }
-            String cameraId = this.cameraId;
-            StreamConfigBuilder streamConfigBuilder = new StreamConfigBuilder();
-            // The builder takes the output-size quirk from the shared bus and a size provider
-            // built from this camera's id.
-            streamConfigBuilder.quirk = (ExtraSupportedOutputSizeQuirk) AppServices.sharedBus.get(ExtraSupportedOutputSizeQuirk.class);
-            streamConfigBuilder.sizeProvider = new L2.a_2(cameraId, 3);
-            this.outputSizes = new StreamConfigurationMapCompat(streamConfigurationMap, streamConfigBuilder);
+            return helper;
         }
-        return this.outputSizes;
+    }
+
+    private StreamConfigurationMapCompat buildStreamConfigHelper() {
+        StreamConfigurationMap streamConfigurationMap;
+        try {
+            streamConfigurationMap = (StreamConfigurationMap) getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (NullPointerException | AssertionError e) {
+            // A NullPointerException or AssertionError from the lookup is rethrown as
+            // IllegalArgumentException that keeps only the message.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (streamConfigurationMap == null) {
+            throw new IllegalArgumentException("StreamConfigurationMap is null!");
+        }
+        String cameraId = this.cameraId;
+        StreamConfigBuilder streamConfigBuilder = new StreamConfigBuilder();
+        // The builder takes the output-size quirk from the shared bus and a size provider
+        // built from this camera's id.
+        streamConfigBuilder.quirk = (ExtraSupportedOutputSizeQuirk) AppServices.sharedBus.get(ExtraSupportedOutputSizeQuirk.class);
+        streamConfigBuilder.sizeProvider = new L2.a_2(cameraId, 3);
+        return new StreamConfigurationMapCompat(streamConfigurationMap, streamConfigBuilder);
     }
 }
